A student's own book task cannot be opened from the homework check lists: tapping it only shows a toast, although the same kind of task opens normally when it is shared. Book tasks should open in both cases, so teachers can look at the assigned book.

openTask picks a screen by testing the task type in order, and none of its tests accepts a book. The file's own comments say the rest: a type that no branch handles ends in a toast, and one of the two stated differences between openTaskForShare and openTask is that book tasks open through openBook. So the way to open a book already exists here, and only the entry point for a user's own task fails to reach it.

I add a book branch to openTask, between dubbing and chat production, which wraps the element and lessonId in a TaskElement, builds a BookTask from it and calls openBook. The alternative is to have callers send book tasks to openTaskForShare, but that would make every check list know about a type distinction this class is meant to hide. The lessonId argument should suit both paths: the single homework adapter passes an assignmentId to openTask, and the student dialog passes the same kind of value to openTaskForShare.

With taskType book, openTask today matches nothing and the user gets the toast; afterwards openBook is called with the activity and the new BookTask. With taskType dubbing, startDubbing is still called exactly as before, because its test comes earlier. A chatProduction task fails the book test and goes on to the score parsing unchanged. The one thing a caller may notice is that callBack is not handed to openBook, so a list that refreshes from that callback gets no signal after a book is opened. I state this in a comment at the branch, since viewing a book probably gives the list nothing to refresh.

Two comments become false and have to follow: the header credits the book path to sharing alone, and the share branch counts two differences where only the homework one remains. A test should pin that a book element given to openTask reaches the book path and shows no unsupported-type toast, and that dubbing and chatProduction elements still go where they go now.

@@ -1,7 +1,8 @@
 /*
  * Opens a task element on the screen that matches its task type. Three static entry points share a
- * set of type predicates. openTask handles a user's own task. openTaskForShare handles a shared
- * task and adds read, video and book paths. openTaskReview opens answers from a comment list,
+ * set of type predicates. openTask handles a user's own task, book tasks included.
+ * openTaskForShare handles a shared task and adds read and video paths. openTaskReview opens
+ * answers from a comment list,
  * together with a window of users built around the chosen position. A type that no branch handles
  * ends in a toast, not an exception.
  */
@@ -61,6 +62,11 @@
 			ExamTaskActivity.startExamWithUrl(activity, examFullUrl, element, user, true, true, callBack);
 		} else if (isDubbing(element.task.taskType)) {
 			ExamTaskActivity.startDubbing(activity, lessonId, element, user, callBack, true);
+		} else if (isBook(element.task.taskType)) {
+			// Book tasks open the same way as in openTaskForShare. openBook takes no result
+			// callback, so callBack is not called for them.
+			BookTask bookTask = new BookTask(new TaskElement(element, lessonId));
+			openBook(activity, bookTask);
 		} else if (isChatProduction(element.task.taskType)) {
 			// The score starts at 0. Integer.parseInt throws on null or on a non-integer such as
 			// "92.5", and the catch then leaves 0.
@@ -101,8 +107,8 @@
 			shareTask.mediaId = element.task.contentId;
 			BookOpener.openShareDefault(activity, shareTask, eLoadStoryType.noRecord, eBVShowType.Play, null, null);
 		} else {
-			// These branches match openTask, with two differences: homework types have no branch
-			// here and fall through to the toast, and book tasks open through openBook.
+			// These branches match openTask, with one difference: homework types have no branch
+			// here and fall through to the toast.
 			if (isRecord(taskType)) {
 				UserRecordActivity.startWithElement(activity, user, element, callBack, true);
 			} else if (isExam(element.task.taskType)) {
